When a response body cannot be converted as expected, the converter gives no hint of what happened. Text that is not a JSON object comes back raw with the failure swallowed, an empty body passes through silently, and a success envelope made up on the client looks just like one from the server. If the Gson adapter fails, nothing records how far it got. Each of these cases should leave a short trace in the device log, with the made-up envelope traced only at debug level. Response text must never be logged, and results and exceptions must stay as they are.

The converter has two branches, and both are quiet at the moments when someone needs to know what happened. In the string branch, the catch for Exception is empty. Any failure other than an IOException vanishes there, and the line after it returns the raw text. Code further up that expects a code/msg/data object then probably fails far from the cause, with nothing to tie the two together.

The envelope has a similar problem. The present lines put code 1000, msg "ok" and the original object under data, then return the result as text. A reader of that text cannot tell whether the server sent the 1000 or the client invented it. That is normal operation rather than a fault, so I want it traced at debug level behind Log.isLoggable, which is off by default for a tag. An empty body is different: it is returned as it came, with no envelope, and I think that deserves a warning.

In the reader branch, the try has only a finally that closes the body. The exception does reach the caller, but which adapter was running and where it stopped are not recorded. JsonReader already knows its position through getPath(), so I can catch, log and rethrow the same object. Catching IOException and RuntimeException together covers both malformed input and Gson's own unchecked exceptions. Rethrowing e unchanged keeps the types callers see, and the finally still closes the body afterwards.

The obvious shortcut is to hand the exception to Log.w, and I don't want that. A JSONException message can quote the very value that failed to parse, so a plain-text body could end up in the log whole. Gson messages can also carry pieces of input. I therefore log only the exception's simple class name, plus the media type and size of the body. The JSON path can contain key names, and for a map keyed by user data that is a small exposure. I accept it because without the path the entry says little.

Take the body [1,2] with content type application/json. Today the JSONObject constructor throws, the empty catch swallows it, and [1,2] is returned with no trace. With the change [1,2] is still returned, and a warning says the body was left unwrapped, naming JSONException, application/json and 5 chars. For {"name":"a"} the envelope text is the same as before. With debug enabled for the tag, there is also an entry saying that a body of 12 chars was wrapped.

For the reader branch, suppose a class with an int field age receives {"age":"x"}. Gson throws a JsonSyntaxException now and will still throw it. The new warning adds the adapter's class name, the path $.age and the declared size. Compressed or chunked responses often have no declared length, and contentLength() gives -1 for them, so the description says unknown size instead of printing a negative number. The same fallback serves the string branch if json is still null when the catch runs.

Two details need care. Older Android versions reject tags longer than 23 characters in isLoggable, and StringResponseBodyConverter is longer than that, so the tag has to be a shorter name. The comment in the IOException catch also says that other failures are swallowed. That stops being accurate, so its wording has to change too.

Tests should pin the returned text for an array, plain text, an empty body and an object needing the envelope, and check that no log message contains the body. For the reader branch, a test should assert that the very same exception instance comes out and that the body is closed. Local JVM tests need Log stubbed or default values enabled, because otherwise the unmocked call would throw from inside the catch and hide the real exception. Whether the project already has that setting still has to be checked.

@@ -6,6 +6,7 @@
 package com.huawei.net.retrofit.factory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -26,6 +27,9 @@
  * 服务器返回String数据转化器
  */
 final class StringResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "StringBodyConverter";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -56,13 +60,23 @@
                     obj.put("code", 1000);
                     obj.put("msg", "ok");
                     obj.put("data", new JSONObject(json));
+                    // This code 1000 comes from the client, not the server, so leave a trace of it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wrapped body without a top-level code key, "
+                                + describe(value, json));
+                    }
                     return (T) obj.toString();
+                } else {
+                    Log.w(TAG, "Empty body returned as is, " + describe(value, json));
                 }
             } catch (IOException e) {
                 // I/O failures still reach the caller. Other failures, such as a body that is a
-                // JSON array or plain text, are swallowed, and the raw text is returned unchanged.
+                // JSON array or plain text, are logged, and the raw text is returned unchanged.
                 throw e;
             } catch (Exception e) {
+                // Log the exception type only: a JSONException message can quote the body.
+                Log.w(TAG, "Body left unwrapped (" + e.getClass().getSimpleName() + "), "
+                        + describe(value, json));
             }
             return (T) (json != null ? json : value.string());
         }
@@ -70,8 +84,31 @@
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
             return adapter.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // The exception goes on to the caller; the path shows where reading stopped.
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " failed at " + jsonReader.getPath()
+                    + " (" + e.getClass().getSimpleName() + "), "
+                    + describe(value, null));
+            throw e;
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Describes a body for the log by media type and size, never by its text, which may hold
+     * user data. json is the text already read from the body, or null if there is none.
+     */
+    private static String describe(ResponseBody value, String json) {
+        String size;
+        if (json != null) {
+            size = json.length() + " chars";
+        } else {
+            // contentLength() is -1 when the server declared no length.
+            long length = value.contentLength();
+            size = length >= 0 ? length + " bytes" : "unknown size";
+        }
+        return "content type " + value.contentType() + ", " + size;
+    }
 }
